Long section texts in the disease detail list are hard to scan when someone opens them looking for a particular word or symptom. Every expanded section shows only plain text. The screen should be able to mark a chosen word wherever it occurs in the expanded texts, ignoring case, and drop the marking again. Existing screens that never ask for this must look exactly as they do now.

Today getChildView turns each expanded row into a multiline TextView. It disables single-line mode and the ellipsis, then hands the raw String from childTexts at the group's position straight to setText. The adapter keeps no state about what the reader is looking for, so a long section shows as one undifferentiated block. The only way to mark anything would be to put markup into the texts themselves. Those texts are shared through the static childTexts and are read elsewhere as plain Strings, including for length logging, so that is not an option.

I want the marking to be per adapter and applied only at display time. I'll add a private keyword field with a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen redraw. A private helper builds a SpannableString from the text and puts a ForegroundColorSpan in Color.RED over each match. getChildView then passes that result to setText instead of the bare String. The constructor MXDiseaseActivity uses keeps its three arguments, and childTexts still holds plain Strings. Callers that never set a keyword get the same text they get now.

For matching I use String.regionMatches with ignoreCase at each offset, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then span offsets would no longer line up with the original text. regionMatches compares in place, so every start index is an index into the text being displayed. After a match the scan jumps past it, so matches never overlap. The helper returns the text untouched when the text is null or the keyword is null or empty. An empty keyword would otherwise match at offset 0 again and again without the scan ever moving forward. A null text still reaches setText as null, just as it does today.

I leave the group titles alone. getGroupView styles them with its own size and fake bold, and the task is about the section bodies. The keyword is an instance field, not another static like childTexts, so a new adapter starts with no marking instead of inheriting an old search. The Android imports for Color, SpannableString, Spanned and ForegroundColorSpan also have to be added. A test should pin down that a null or empty keyword leaves the text span-free and identical, that matching ignores case, and that the spans cover exactly the matched ranges.

As an example, take the text "Fever and chills; fever lasts". With no keyword set, the row shows it plain, exactly as now. With the keyword "fever", the new code marks offsets 0 to 5 and 18 to 23, so both "Fever" and "fever" turn red. A keyword such as "rash", which does not occur, produces a SpannableString with no spans, and it looks the same as the plain text.

@@ -7,6 +7,10 @@
 package com.garberia.enjoyhealth.diagnose.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,43 @@
 	}
 	
 	/**
+	 * Text marked in every child row; null or empty marks nothing.
+	 */
+	private String keyword;
+
+	/**
+	 * Sets the text to mark in the expanded section texts and redraws the rows. Matching ignores
+	 * case; null or an empty string clears the marking.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colors every case-insensitive match of keyword in text; returns text as it is when there
+	 * is no keyword or no text.
+	 */
+	private CharSequence mark(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Returns the group's text for any childPosition, since each group has one child.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
@@ -77,7 +118,8 @@
 		// Multiline with no ellipsis, so long texts show in full instead of being cut to one line.
 		subtitleView.setSingleLine(false);
 		subtitleView.setEllipsize(null); // 展开
-		subtitleView.setText((String) childTexts.get(groupPosition));
+		// Matches of the keyword, if one is set, are colored; otherwise the text shows plain.
+		subtitleView.setText(mark((String) childTexts.get(groupPosition)));
 		// Overrides the inflated height so the row matches its parent.
 		view.getLayoutParams().height=LinearLayout.LayoutParams.FILL_PARENT;
 		return view;
